The start smoke test crashes whenever the app fires an implicit intent, such as opening a web page, the dialer or a share sheet. It should follow such an intent only when one of the app's own activities answers it, and otherwise stay on the current screen and report it.

The loop takes every intent from `shadowOf(screen).getNextStartedActivity()` and feeds `next.getComponent().getClassName()` into `Class.forName`. That only works for explicit intents. An app that opens a link with an ACTION_VIEW intent carrying an http Uri, or starts ACTION_DIAL or ACTION_SEND, produces an intent whose component is null. The test then dies with a NullPointerException instead of reporting the screen the app is on. The same happens for an implicit intent that one of the app's own activities handles through an intent filter. Such an intent is a legitimate in-app navigation that the test should follow.

The launch itself already shows how to handle this. It restricts an intent to the application's package, asks the package manager with `queryIntentActivities`, and sets the class name from the first match. I want the same resolution for implicit starts. If a match exists, the intent gets that class and is built like any other. If nothing in the package answers, the start leaves the app. Robolectric cannot build another app's activity, so the test prints the ignored intent and treats the round as quiet. It stays on the current screen, which is what a user would return to. I query with a copy of the intent so that only the package restriction is added for matching, and then set the class on the original.

Explicit intents keep their present path untouched. The quiet counter needs one change in meaning: an ignored external start now counts as a quiet round, not a reset. This is intended, because the screen in the app does not change. The comment above the loop says quiet rounds have "no new start", so it has to mention this case. `List` becomes a new import.

Take an ACTION_VIEW intent with an http Uri. Today it throws a NullPointerException on `getComponent()`. With the change it prints "External start ignored: " followed by the intent and increments quiet. An implicit intent that matches a filter on one of the app's activities now builds that activity and resets quiet to 0.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start: launches the manifest's launcher activity against the stub server, follows the screens it opens
@@ -44,10 +45,23 @@
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         // quiet counts consecutive 100 ms rounds with no new start. Forty such rounds (about 4 s
-        // of looper time) end the loop, and any started activity resets the count to 0.
+        // of looper time) end the loop, and any started activity resets the count to 0. A start
+        // that no activity of this package answers leaves the app, so it counts as quiet.
         for (int quiet = 0; quiet < 40; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                // Implicit intents (links, dialer, share sheets) name no class; follow them only
+                // when one of this package's own activities answers.
+                Intent own = new Intent(next).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(own, 0);
+                if (found.isEmpty()) {
+                    System.out.println("External start ignored: " + next);
+                    next = null;
+                } else {
+                    next.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+                }
+            }
             if (next == null) {
                 quiet++;
                 // A real pause, so OkHttp threads can answer and post back before the next idle.
